Both stored counters can only be read and overwritten, so anything that wants to count a game played or a time check has to load the value, add one and save it back as separate calls. That repeats the same three steps at every call site. If two threads do it at the same moment, both can read the same old value and one count is lost. I want a single call that raises either counter by one, stores it and returns the new value. The counter should stop at the largest int instead of wrapping to a negative number.

Today the class offers a plain save/load pair for each of the two counters, `NUMBER_PLAYED_GAME` and `NUMBER_CHECKED_TIME`. Each load returns `getInt(key, 0)`. Each save opens an editor, puts the value and calls `commit()`. A counter only ever moves up by one, when a game is played or a time is checked, so in practice the caller probably writes `saveNumberPlayedGame(ctx, loadNumberPlayedGame(ctx) + 1)` or spreads that over a few lines. The class holds the file name and keys privately, but it leaves this read-modify-write to every caller.

That has two costs. The same step is repeated wherever a counter is bumped. The bigger cost is that the read and the write are two independent calls with nothing tying them together. With the value at 7, two threads can each load 7 and each save 8, and one increment is lost. The `+ 1` also has no upper bound. A value at `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE`, and a negative play count makes no sense for any logic that compares it against a threshold.

I will add one increment method per counter, placed right after that counter's load method so each pair stays together. Each method returns the stored new value, so the caller does not need a second load to learn it. Both delegate to one private helper that takes the key, because the two counters differ only in their key. A generic public `increment(Context, String key)` is one option the private constants might suggest. I am rejecting it because it would expose the key strings. The existing comment warns that those strings are on-disk identifiers, so they should stay internal. Two named public methods keep the same shape as the existing API.

The helper opens the same `PREF_DEFAULT` file in `MODE_PRIVATE`, exactly as the other methods do. It does the read, the computed value, the put and the `commit()` inside a `synchronized (PrefStore.class)` block. That makes two increments in the same process run one after the other instead of interleaving. I keep `commit()` rather than `apply()` to match the rest of the class and the existing note that the write is synchronous on the calling thread. I ignore its boolean result in the same way the save methods do. I am not making the existing save methods synchronized. That would change their behaviour for current callers, and the task is only about incrementing. The lock therefore only protects increments against each other. A plain save running at the same moment as an increment can still win or lose, which is an acceptable edge for an overwrite call. Because this is an in-process lock, it says nothing about other processes. The file is private to the app anyway.

For the overflow case, the helper checks `current == Integer.MAX_VALUE` and leaves the value there. Otherwise it stores `current + 1`. Saturating is better than throwing here, because a counter that can no longer grow is harmless and a crash while counting plays is not. Negative values that someone saved explicitly through the save methods are simply incremented like any other value. I do not clamp or reset them, since the save methods accept any int and I do not want to change their meaning.

Some example values. With nothing stored, the load methods return 0. The new `incrementNumberPlayedGame(ctx)` returns 1 and leaves 1 in the file, so a following `loadNumberPlayedGame` returns 1. With 7 saved, as in the existing tests, an increment returns 8 and the load then returns 8. Before this change the same result needed a load, an addition and a save. With `Integer.MAX_VALUE` stored, the old load-plus-one pattern would save `Integer.MIN_VALUE`. The new call returns and keeps `Integer.MAX_VALUE`.

Nothing existing changes. The six current methods keep their names, signatures, defaults and commit behaviour. The keys and file name stay byte-for-byte the same, so saved data is still read. Current callers, including the tests that save 7 and 3 and read them back, compile and behave as before. The class header comment describes the API as save/load pairs, so I will extend it to mention that the counters can also be raised by one in a single call. That keeps the comment accurate.

Tests should cover an increment from the empty state returning 1. They should cover an increment after `saveNumberPlayedGame(ctx, 7)` returning 8 and being visible through the load method. They should confirm that incrementing one counter leaves the other counter and the `CHECK_NEW_APP` flag untouched. They should check that a value saved at `Integer.MAX_VALUE` stays there after incrementing. If the test setup allows threads, running several increments concurrently should end on the exact sum.

@@ -1,6 +1,7 @@
 /*
  * Persists two int counters and one boolean flag in a single private SharedPreferences file, each
- * through a save/load pair. Every call reopens that file by name from the given Context, so any
+ * through a save/load pair. The counters can also be raised by one in a single call that returns
+ * the stored result. Every call reopens that file by name from the given Context, so any
  * Context from the same app sees the same values.
  */
 package id.thirteen.kamera.deteksiusia.utils;
@@ -42,6 +43,13 @@
         return sharedPref.getInt(NUMBER_PLAYED_GAME, 0);
     }
 
+    /**
+     * Raises the played game count by one, saves it and returns the new value (1 on first use).
+     */
+    public static int incrementNumberPlayedGame(Context context) {
+        return incrementInt(context, NUMBER_PLAYED_GAME);
+    }
+
     public static void saveNumberCheckedTime(Context context, int count) {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 PREF_DEFAULT, Context.MODE_PRIVATE);
@@ -54,6 +62,13 @@
     public static int loadNumberCheckedTime(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(PREF_DEFAULT, Context.MODE_PRIVATE);
         return sharedPref.getInt(NUMBER_CHECKED_TIME, 0);
+    }
+
+    /**
+     * Raises the checked time count by one, saves it and returns the new value (1 on first use).
+     */
+    public static int incrementNumberCheckedTime(Context context) {
+        return incrementInt(context, NUMBER_CHECKED_TIME);
     }
 
     public static void saveCheckingNewApp(Context context, boolean isCheckingNewApp) {
@@ -70,4 +85,21 @@
         // Returns false until a value has been saved.
         return sharedPref.getBoolean(CHECK_NEW_APP, false);
     }
+
+    private static int incrementInt(Context context, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                PREF_DEFAULT, Context.MODE_PRIVATE);
+
+        // Read and write under one lock so two increments in this process cannot both read the
+        // same old value and lose a count. The value stops at Integer.MAX_VALUE instead of
+        // wrapping to a negative number.
+        synchronized (PrefStore.class) {
+            int current = sharedPref.getInt(key, 0);
+            int count = current == Integer.MAX_VALUE ? current : current + 1;
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt(key, count);
+            editor.commit();
+            return count;
+        }
+    }
 }
